Drive challenge deep links from eligible users should also require the Soldania config. Today a user who passes the SSO check, or who has a stored account and authorization, gets the Drive main screen started even when the Soldania config is missing. Every other route (menu tap, home binding, new-route links, ineligible challenge links) shows the generic unknown-error alert in that case. The class promises that every route needs the config, so a challenge link should show the same alert instead of opening a screen with no configuration behind it.

The deep link handler has three branches. The DriveChallenge branch looks up the Drive SSO service and starts SoldaniaActivity when both SSO checks pass or when a stored account and authorization are both present. Otherwise it falls back to openHsseMessage, which checks AppConfig.getConfig().getSoldania() and shows textAlertUnknownError when that is null. The SoldaniaNewRoute branch does the config check inline before starting SoldaniaActivity. The one path that reaches SoldaniaActivity without any config check is the eligible branch of DriveChallenge.

That is the gap. The class comment says every route needs Soldania config or the user sees a generic error, and the ineligible challenge path and new-route links both keep that promise. An eligible user who follows a challenge link while the config is absent, though, goes straight into SoldaniaActivity. That screen probably depends on the same config the other routes guard, so at best it shows nothing useful there.

I want one place that starts the main screen behind the config guard, mirroring openHsseMessage. A private static helper, openSoldania, takes the activity and the deep link. It starts SoldaniaActivity when the config exists and otherwise shows the unknown error alert. SoldaniaNewRoute already contains exactly this code inline, so it becomes a single call with unchanged behaviour. The eligible challenge branch calls the same helper, so both SoldaniaActivity entry points share the guard and cannot drift apart again.

I also want to pull the eligibility test out into hasDriveAccess, a boolean helper. This keeps the case body short. It also gives the long comment about && binding tighter than || a home next to the expression it describes, instead of sitting in the middle of a switch. The service lookup moves into the helper unchanged and still runs only for DriveChallenge links, so nothing about when SsoBusiness is queried changes. I considered adding the config check to the condition itself, ANDed onto the whole expression. That would send an eligible user without config through openHsseMessage, which checks again and shows the same alert. The outcome would be identical, but reading the branch would be harder, and one reusable guard is plainer.

Two examples. First, the Drive service is enabled and activated in SSO but getSoldania() returns null. Today the challenge link starts SoldaniaActivity. Afterwards the user sees textAlertUnknownError and no screen opens. Second, SSO is not activated, there is no stored account, and the config is present. Today and afterwards alike, the user lands on the HSSE message screen via openHsseMessage. An eligible user with config present still gets SoldaniaActivity.start with the original deep link, as before.

Nothing else moves. The early return when the flag is off stays. The SoldaNiaFromActivation branch still hands off to SsoNavigator with null. Unlisted link types still do nothing. The menu and home binding paths keep using openHsseMessage. The header comment says drive challenges need an SSO-linked user or a stored account. That is now incomplete, so I extend it to say they also need the config, and the comment on the new-route case is reworded to speak of the access checks rather than the SSO checks.

A test should pin the eligible-without-config case for DriveChallenge: the alert shows and SoldaniaActivity does not start. It should also confirm that the eligible-with-config case still starts the activity with the same deep link, and that SoldaniaNewRoute behaves exactly as it does today in both config states.

@@ -2,8 +2,8 @@
  * Exposes the drive feature as a menu entry and dashboard card gated by the SoldaNia flag. Home
  * binding and menu taps go through openHsseMessage, which opens the HSSE message screen only when
  * the Soldania config exists and otherwise shows the unknown error alert. Deep links are routed by
- * type. Drive challenges need an SSO-linked user or a stored account, activation links go to
- * SsoNavigator, and new-route links need only the config.
+ * type. Drive challenges need an SSO-linked user or a stored account plus the config, activation
+ * links go to SsoNavigator, and new-route links need only the config.
  */
 package dashboard.menu;
 
@@ -87,6 +87,24 @@
         }
     }
 
+    private static void openSoldania(HomeActivity activity, DeepLinking deepLinking) {
+        // Same guard as openHsseMessage: without Soldania config the main screen is never started.
+        if (AppConfig.getConfig().getSoldania() != null) {
+            SoldaniaActivity.start(activity, deepLinking);
+        } else {
+            DialogUtils.showMessage(activity, T.generalAlerts.textAlertUnknownError);
+        }
+    }
+
+    private static boolean hasDriveAccess() {
+        ISsoService isSsoService = SsoBusiness.getInstance().getService(SsoBusiness.ServiceType.Drive);
+        // Because && binds tighter than ||, either both SSO checks pass or a stored
+        // account and authorization are both present. Example: with the service enabled
+        // but not activated in SSO, and an account and authorization set, access is granted.
+        return isSsoService.isEnabledInDynamo() && isSsoService.isActivatedInSso()
+                || (AppConfig.getAccount() != null && AppConfig.getAuthorization() != null);
+    }
+
     @Override
     public void handleDeepLink(HomeActivity activity, DeepLinking deepLinking) {
         // With the flag off, every deep link type is ignored.
@@ -96,14 +114,9 @@
         // Link types not listed below match no case and do nothing.
         switch (deepLinking.getType()) {
             case DriveChallenge:
-                ISsoService isSsoService = SsoBusiness.getInstance().getService(SsoBusiness.ServiceType.Drive);
-                // Because && binds tighter than ||, either both SSO checks pass or a stored
-                // account and authorization are both present. Example: with the service enabled
-                // but not activated in SSO, and an account and authorization set, the main screen
-                // still opens.
-                if (isSsoService.isEnabledInDynamo() && isSsoService.isActivatedInSso()
-                        || (AppConfig.getAccount() != null && AppConfig.getAuthorization() != null)) {
-                    SoldaniaActivity.start(activity, deepLinking);
+                if (hasDriveAccess()) {
+                    // Users with access still need the config; without it they get the error alert.
+                    openSoldania(activity, deepLinking);
                 } else {
                     // Users who pass neither test get the HSSE message route instead, which itself
                     // falls back to the error alert when config is missing.
@@ -116,13 +129,9 @@
                 SsoNavigator.navigateAfterSso(activity, null);
                 break;
             case SoldaniaNewRoute:
-                // Unlike the challenge case, this starts the main screen without the SSO checks
+                // Unlike the challenge case, this starts the main screen without the access checks
                 // and needs only the config.
-                if (AppConfig.getConfig().getSoldania() != null) {
-                    SoldaniaActivity.start(activity, deepLinking);
-                } else {
-                    DialogUtils.showMessage(activity, T.generalAlerts.textAlertUnknownError);
-                }
+                openSoldania(activity, deepLinking);
                 break;
         }
     }
